The crop dialog always cuts the picked picture to its centred square, and the user has no say in where that square sits. In a landscape or portrait photo the face is often off to one side, so the avatar loses part of it and the only way out is to edit the photo elsewhere first. Let the user drag the preview to choose which part of the picture becomes the square, and upload exactly what the preview shows. Without a drag the centred square is still used. The chosen position should survive the dialog being recreated, for example on rotation.

The dialog is called a crop dialog, but today it makes the only decision itself. When the view is created, the decoded picture goes straight through cropSquare, the result lands in cropped, and the ImageView shows it. cropSquare computes both offsets as half of what is left over beyond the square, so the cut is always the middle one. The picture itself is a local value, so nothing can make a second cut once the view exists.

The square's side is the picture's shorter side, which simplifies the feature a lot. On that axis there is no room to move at all, and on the longer axis the room is the difference between the two sides. One integer therefore describes every possible square: how far it starts along the longer side, in picture pixels. I prefer that to a pair of offsets, where one would always be zero and both would need saving and clamping.

cropSquare gets that start as a second parameter, defaulting to half the room, so a Kotlin call that passes only the bitmap still cuts at the same place. For a 1200x800 picture the present lines give side 800 and offsets 200 and 0, so columns 200 to 999. With the default the new lines give room 400, start 200, left 200 and top 0, the same columns. Odd differences agree too: 1201x800 leaves 401, and integer halving yields 200 either way.

A drag has to redo the cut for every movement the touch system delivers, and the present way is costly for that. It first copies the full square and only then scales it down, so a picture with a shorter side of 3000 pixels allocates a 3000x3000 bitmap each time just to throw it away. I fold both steps into the createBitmap overload that takes a Matrix, which cuts and filters straight into the 512x512 result. Squares of 512 or less are still cut without scaling. Filtering stays on, so the default result should look the same, though I would not promise bit-identical pixels.

The other approach I consider is putting the whole picture in the ImageView and moving it with an image matrix, cropping only on save. It avoids new bitmaps during a drag, but it ties the code to the view's scale type and needs a second calculation to turn the matrix back into a cut. Replacing cropped as the finger moves keeps a single source of truth: the bitmap in the preview is the very one held for upload, so the two cannot drift apart.

The gesture should feel as if the user pushes the picture under a fixed window. Dragging right brings in what lies further left, so the start decreases as the finger's coordinate grows. Finger distances are in view pixels and the start is in picture pixels, so I multiply by the square's side over the preview's shorter side. That assumes the square is fitted inside the preview, which is how an ImageView behaves by default; the layout probably does not override it, but that should be checked. If it does, the drag would only run a little faster or slower than the finger.

With the 1200x800 picture in a preview 400 pixels across, each view pixel is worth two picture pixels. A drag of 50 pixels to the right takes the start from 200 to 100, so the cut covers columns 100 to 899. A drag of 150 pixels asks for -100, which is clamped to 0, giving columns 0 to 799. Today both gestures do nothing and the cut stays at 200.

I measure each movement from where the finger went down, not from the previous event. Truncating to whole picture pixels then costs at most one pixel overall, instead of losing something on every event and making slow drags stick. When the clamped start has not changed I skip the new cut. A square picture has no room, so every drag ends at 0 and nothing happens. If a second finger takes over after the first lifts, the square may jump, but the clamp keeps it inside the picture, so I accept that.

Touching down also asks the parents not to intercept the gesture. If the preview sits in something that scrolls, a vertical drag on a portrait photo would otherwise be taken away halfway through.

Rotation recreates the view and decodes the picture again, which would quietly put the square back in the middle. I store the start in the instance state and read it back with the centre as fallback. cropSquare clamps whatever it receives, so even a restored value that no longer suits the picture cannot make the cut throw. When nothing decodes, cropped stays null as now and no touch listener is set. The price is that the full picture stays in memory while the preview exists, because each cut needs it. ProfileFragment simply shows the dialog by its tag and needs no change.

Tests should pin the cut itself: the default on landscape, portrait and square pictures, both ends of the range, values beyond them, and the 512 limit on either side. A fragment test should drag in both directions, check that the preview changes, and recreate the dialog to see that the chosen position is kept.

@@ -1,6 +1,7 @@
 /*
- * Decodes the picture at the given URI once, when the view is created. It keeps the centred
- * square, shrunk to at most MAX_SIZE pixels a side. On save, that square becomes Base64 JPEG text
+ * Decodes the picture at the given URI once, when the view is created. It cuts out a square,
+ * centred until the user drags the preview, and shrinks it to at most MAX_SIZE pixels a side.
+ * On save, that square becomes Base64 JPEG text
  * in an upload request sent through the shared view model. The dialog closes without waiting for
  * the result. The arguments must carry ImageUri; UserID falls back when absent.
  */
@@ -8,10 +9,12 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.net.Uri
 import android.os.Bundle
 import android.util.Base64
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -24,7 +27,8 @@
 import java.io.ByteArrayOutputStream
 
 /**
- * Shows the picked picture cut to the centred square that the round avatar shows; "Use photo" uploads that square
+ * Shows the picked picture cut to the square that the round avatar shows. The square starts in the centre and
+ * dragging the preview slides it along the picture's longer side; "Use photo" uploads that square
  * through the activity's UserViewModel, whose upload state ProfileFragment observes.
  */
 class CropFragment : DialogFragment() {
@@ -35,6 +39,12 @@
      */
     private val viewModel: UserViewModel by activityViewModels()
     private var cropped: Bitmap? = null
+
+    /**
+     * Where the square starts along the picture's longer side, in pixels of the picture; -1 until
+     * a picture is decoded.
+     */
+    private var shift = -1
 
     companion object {
         /**
@@ -51,15 +61,27 @@
             return fragment
         }
 
-        /** The centred square of the picture, scaled down to at most MAX_SIZE pixels a side. */
-        fun cropSquare(source: Bitmap): Bitmap {
+        /** The room the square has to slide: how much the longer side exceeds the shorter one. */
+        private fun slack(source: Bitmap): Int =
+            maxOf(source.width, source.height) - minOf(source.width, source.height)
+
+        /**
+         * The square that starts shift pixels along the picture's longer side, scaled down to at most MAX_SIZE
+         * pixels a side. It is centred by default, and a shift outside the picture is moved to the nearest end.
+         */
+        fun cropSquare(source: Bitmap, shift: Int = slack(source) / 2): Bitmap {
             val side = minOf(source.width, source.height)
-            // Example: a 1200x800 picture gives side 800 and offsets (200, 0), cutting columns 200
-            // to 999.
-            val square = Bitmap.createBitmap(source, (source.width - side) / 2, (source.height - side) / 2, side, side)
-            // Continuing the example: 800 exceeds 512, so the square is filtered down to 512x512;
-            // a square of 512 or less is kept as is.
-            return if (side > MAX_SIZE) Bitmap.createScaledBitmap(square, MAX_SIZE, MAX_SIZE, true) else square
+            val start = shift.coerceIn(0, slack(source))
+            // Example: a 1200x800 picture gives side 800 and, by default, offsets (200, 0), cutting
+            // columns 200 to 999.
+            val left = if (source.width > source.height) start else 0
+            val top = if (source.height > source.width) start else 0
+            if (side <= MAX_SIZE) return Bitmap.createBitmap(source, left, top, side, side)
+            // Continuing the example: 800 exceeds 512, so the square is filtered down to 512x512.
+            // Cutting and scaling in one step spares a full-size copy on every move of a drag.
+            val factor = MAX_SIZE / side.toFloat()
+            val scale = Matrix().apply { setScale(factor, factor) }
+            return Bitmap.createBitmap(source, left, top, side, side, scale, true)
         }
 
         /** The picture as the upload carries it: JPEG in Base64. */
@@ -79,8 +101,15 @@
         // use closes the stream; picture is null when the resolver returns no stream or the bytes
         // do not decode.
         val picture = requireContext().contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
-        cropped = picture?.let { cropSquare(it) }
-        view.findViewById<ImageView>(R.id.crop_image)!!.setImageBitmap(cropped)
+        // A recreated view takes up the square where the user left it; a first one starts centred.
+        if (picture != null) {
+            val centre = slack(picture) / 2
+            shift = savedInstanceState?.getInt("Shift", centre) ?: centre
+        }
+        cropped = picture?.let { cropSquare(it, shift) }
+        val preview = view.findViewById<ImageView>(R.id.crop_image)!!
+        preview.setImageBitmap(cropped)
+        if (picture != null) slideOnDrag(preview, picture)
 
         view.findViewById<Button>(R.id.crop_cancel)!!.setOnClickListener { dismiss() }
         view.findViewById<Button>(R.id.crop_save)!!.apply {
@@ -97,4 +126,38 @@
         }
         return view
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (shift >= 0) outState.putInt("Shift", shift)
+    }
+
+    /** Lets a drag on the preview slide the square, as if the picture moved under a fixed window. */
+    private fun slideOnDrag(preview: ImageView, picture: Bitmap) {
+        val side = minOf(picture.width, picture.height)
+        var downAt = 0f
+        var shiftAtDown = 0
+        preview.setOnTouchListener { v, event ->
+            val at = if (picture.width > picture.height) event.x else event.y
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downAt = at
+                    shiftAtDown = shift
+                    // Keeps a scrolling parent from taking over the drag.
+                    v.parent.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Picture pixels per view pixel, with the square fitted inside the preview.
+                    val ratio = side.toFloat() / minOf(v.width, v.height)
+                    val moved = (shiftAtDown - (at - downAt) * ratio).toInt().coerceIn(0, slack(picture))
+                    if (moved != shift) {
+                        shift = moved
+                        cropped = cropSquare(picture, moved)
+                        preview.setImageBitmap(cropped)
+                    }
+                }
+            }
+            true
+        }
+    }
 }
